The format badge on each video row is unreliable. It shows whatever follows the last dot in the item's url, so a url with no dot fills the badge with the whole address, and a dot in a folder name leaves a piece of path there. Letter case also follows the file, so mp4 and MP4 look like different formats.

The badge should show only a real file extension, always in upper case. If the url has none, use the display name's. If neither has one, show no badge and keep the rest of the row in place.

The text of tvSize is item.url from one past the last dot to the end. That works for "/movies/clip.mp4", which gives "mp4", but the expression never checks that the dot belongs to a file name. The comment above it admits the other outcome: with no dot, lastIndexOf returns -1, the start becomes 0 and the whole url lands in the view. A small label meant to hold a few letters then holds an address.

Two inputs show the trouble. For "content://media/external/video/media/12" the present lines put that entire string in the badge. For "/movies/trip.2023/clip" they give "2023/clip", because the last dot sits in the folder name. Under the new lines both urls yield no extension. The row then takes one from the display name, so an item named "clip.mp4" shows "MP4", and an item named just "clip" shows no badge.

I want the extension rule in one small function, because it now applies to two sources. It cuts the name down to what follows the last slash, takes what follows the last dot there, and returns an empty string when there is no dot. It also rejects anything that is not purely letters and digits. That matters most for display names, which people write freely: "Day 1. At the beach" would otherwise give " At the beach" as a format. The same check turns away "mp4?x=1" from a url with a query, and the display name gets its chance instead.

The url stays the first source, so a row whose url already gives a clean extension keeps the same one, only in upper case. I could prefer the display name throughout, but that would change the label wherever the two disagree, for no gain. I also considered a fixed list of known video extensions. It would need upkeep and would hide formats that the badge names correctly today, so a check on the shape of the text is enough. The cost is that a name such as "Dr.Smith" still passes as an extension when the url offers nothing, and I accept that.

Upper case needs care with locale. Under Turkish rules "avi" becomes "AVİ" with a dotted capital, which is wrong for a format name. Converting with Locale.ROOT gives "AVI" on every device, and "mp4" and "MP4" both read "MP4".

For an item with no extension, empty text alone may not be enough, since the view probably has a background or padding of its own that would still be drawn. I set it to INVISIBLE rather than GONE because other views in the row may be positioned against it, and INVISIBLE keeps its place in the layout. With empty text it can still measure narrower if its width wraps its content, so a look at item_video_list02 is worthwhile. Visibility has to be set in both directions on every bind: rows are recycled, and one hidden for the previous item would otherwise stay hidden for a file that does have an extension.

Two comments stop being true and have to follow the code. The one above the badge describes the whole-url outcome, which no longer happens, and the header says the extension comes from item.url alone. The comments about displayMode just below are unaffected, as is the thumbnail request that ends the bind.

A test should bind rows and check both text and visibility: "/movies/clip.mp4" gives a visible "MP4"; "/movies/trip.2023/clip" with the name "clip" gives an invisible, empty badge; a url with no dot and the name "clip.avi" gives "AVI", also under a Turkish default locale. A name ending in a bare dot, such as "clip.", should count as having no extension. The last case worth pinning is one holder bound first to an item without an extension and then to one with it, where the badge must come back.

@@ -1,6 +1,8 @@
 /*
- * Binds _MediaInfo rows of item_video_list02 through a tag-held view binding. The size view shows
- * the file extension taken from item.url, the time view shows one of four fields chosen by
+ * Binds _MediaInfo rows of item_video_list02 through a tag-held view binding. The size view is a
+ * format badge: it shows the upper-case file extension from item.url, or from item.displayName
+ * when the url has none, and is hidden when neither has one. The time view shows one of four
+ * fields chosen by
  * displayMode, and Glide loads a cropped, rounded thumbnail with a fallback drawable. displayMode
  * is read on each bind, so after the owner changes it the list must be rebound to show the new
  * field.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +25,7 @@
 import com.solvalin.videoextract.databinding.ItemVideoList02Binding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class VideoListAdapter(mContext: Context) : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_list02) {
     val mContext: Context = mContext
@@ -29,12 +33,11 @@
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: _MediaInfo?) {
         item as _MediaInfo
         val binding = ViewTagBinding.getBinding(holder.itemView, ItemVideoList02Binding::class.java)
-        // Takes the text after the last dot, so "/movies/clip.mp4" gives "mp4"; with no dot,
-        // lastIndexOf returns -1, the start becomes 0 and the whole url is shown.
-        binding.tvSize.text = item.url.substring(
-            item.url.lastIndexOf(".") + 1,
-            item.url.length
-        )
+        // INVISIBLE keeps the badge's place in the row. Visibility is set on every bind, because a
+        // recycled row may have been hidden for the item it showed before.
+        val badge = badgeText(item)
+        binding.tvSize.text = badge
+        binding.tvSize.visibility = if (badge.isEmpty()) View.INVISIBLE else View.VISIBLE
         // 1 shows the date, 2 the display name, 3 the size and 4 the short duration; any other
         // value sets no text on tvTime.
         when (displayMode) {
@@ -72,4 +75,25 @@
             .into(binding.imgIcon)
 
     }
+
+    /**
+     * Text of the format badge, for example "MP4", or an empty string when neither the url nor the
+     * display name ends in a file extension.
+     */
+    private fun badgeText(item: _MediaInfo): String {
+        val fromUrl = extensionOf(item.url)
+        val extension = if (fromUrl.isNotEmpty()) fromUrl else extensionOf(item.displayName)
+        // Locale.ROOT, so that "avi" becomes "AVI" in every device language.
+        return extension.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Extension of the last path segment of [name]. Dots in folder names do not count, and text
+     * with anything but letters and digits, as in "Day 1. At the beach", is not an extension.
+     */
+    private fun extensionOf(name: String?): String {
+        val fileName = name.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
 }
